When a job vacancy detail is read from JSON, a key the object never carried and a key sent as null both come out as null on the FullyVacancy. Code handling an incomplete record, for example, cannot tell "the salary is not stated" from "this response did not include the salary". Please make it possible to read a vacancy and also learn which of its known top-level keys were absent, with an explicit null counting as present. Existing reads must keep returning the same FullyVacancy and failing in the same way, and written JSON must not change.

The reader in JobDetailAdapter is a loop over selectName. Each pass asks for the index of the next key in nameFieldNames, and the matching branch decodes the value into a local. Every local starts as null, and the comment above them says that null is the only default the result ever receives. That is convenient for decoding, but it loses a fact the loop had in hand: whether a key was in the object at all.

Take an object holding only "id" set to "7" and "note" set to null. Today fromJson returns a FullyVacancy whose id is "7" and whose note is null. Its code is null as well, although the JSON never mentioned code. A caller holding that result cannot separate the two nulls, because FullyVacancy only carries the final values. The information has to be captured while the loop runs, since the reader has moved past the keys by the time the model exists.

The natural place to capture it is the selectName result. Its index is already the position of the key in nameFieldNames, so a BooleanArray of the same size is enough to record what arrived. I pull the call out into fieldIndex, mark that slot, and then pass the same fieldIndex to the when. The branches keep their numbers, and selectName is still called exactly once per pass. That matters because the call advances the reader, so calling it a second time to fill the record would consume keys.

Marking happens on the name match and not on the decoded value. If I looked at the locals afterwards and treated every null as missing, I would rebuild the very ambiguity I want to remove. With the mark in the loop, "note" set to null counts as present. A repeated key sets the same slot to true twice, which is harmless, and the last value still wins as it does now.

The loop ends when selectName returns something no branch handles, probably a negative number once the object has no more keys. Using that as an array index would throw, so the mark is guarded by a check against seenFields.indices. An out-of-range result therefore skips the mark and reaches the when exactly as before. I prefer the range check to comparing with one particular end value, because the loop itself does not depend on which value that is.

For the public shape, fromJson has to stay as it is. It overrides the Adapter interface, and several response adapters call it with a reader and the scalar adapters and use the result directly as a FullyVacancy. So I move the loop into a private readFields with a nullable seenFields parameter, and fromJson passes null and returns the same vacancy without allocating the array. A second function, fromJsonWithMissingFields, passes a real array and returns a small ReadResult with the vacancy and the list of missing names. Copying the loop for the second function would be worse, since the name list and the branch numbers already have to stay aligned in one place.

I also consider putting the missing names on FullyVacancy itself, but that would change a model that is probably built and compared elsewhere, for the sake of callers who mostly do not need it. A callback parameter would work too, but a returned value is easier to store next to the vacancy and easier to assert on. In the example above, ReadResult.vacancy has id "7" and a null note, and missingFields contains "code" but neither "id" nor "note". Since there are 62 known keys, that list has 60 names.

There are limits worth stating in the comments. The names come back in nameFieldNames order, not in the order of the JSON, which makes the list predictable. An object with every key gives an empty list, and an empty object gives all the names. Only the top level is checked, so a company object that lacks one of its own keys is not reported. If a delegate adapter throws, the exception leaves readFields and no ReadResult is produced, which matches how fromJson fails.

Some existing comments need to follow the move. The note on nameFieldNames sends the maintainer to the branch numbers in fromJson, and those now live in readFields. The comment on the benefits write makes the same kind of reference, so I point it at readFields and speak of values read by this adapter, which covers both entry points. The output calls themselves stay the same.

Tests should pin the distinction first: the two-key example through both functions, checking equal field values and the 60 missing names in order. I would add an object with every key, some of them null, expecting an empty missingFields, and an empty object expecting the whole of nameFieldNames. An object with an unknown extra key should confirm that the key never shows up in the result.

@@ -6,6 +6,8 @@
  * those locals. Nested objects and lists are handed to sibling adapters wrapped with obj, nullable
  * and list. Writing emits all 62 keys in the same order as the name list, whether or not they hold
  * a value, so the list, the branch numbers and the constructor argument order must stay aligned.
+ * A second read function also names the listed keys that the JSON object did not carry, which the
+ * model alone cannot show.
  */
 package app.community
 
@@ -32,7 +34,7 @@
      * A key's position in this list is the number selectName returns for it, so "id" maps to 0 and
      * "jobSpecialization" maps to 61. Inserting or reordering a name here shifts every later
      * index, and values would then land in the wrong locals. Any change here needs the matching
-     * change to the branch numbers in fromJson.
+     * change to the branch numbers in readFields. Missing keys are also reported in this order.
      */
     val nameFieldNames = CommonUtils.listOf(
         "id",
@@ -100,12 +102,47 @@
     )
 
     /**
-     * Builds a FullyVacancy from the fields of the current object, in whatever order they arrive.
-     * Keys absent from the JSON leave their local at null. A key that appears twice keeps its last
-     * value, because each branch simply reassigns. Nothing here catches exceptions thrown by the
-     * delegate adapters, so a failure while decoding any single field ends the whole read.
+     * A vacancy together with the names of the known keys its JSON object did not carry. The names
+     * follow the order of nameFieldNames, and the list is empty when every key was present.
+     */
+    data class ReadResult(
+        val vacancy: FullyVacancy,
+        val missingFields: List<String>
+    )
+
+    /**
+     * Builds a FullyVacancy from the fields of the current object. An absent key and a key holding
+     * JSON null both give null here. A caller that must tell them apart can use
+     * fromJsonWithMissingFields instead.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FullyVacancy {
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads the current object as fromJson does and also reports which names in nameFieldNames
+     * never appeared in it. A key that is present with JSON null is not missing. Only this object's
+     * own keys are checked, not those of nested objects such as company.
+     */
+    fun fromJsonWithMissingFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReadResult {
+        val seenFields = BooleanArray(nameFieldNames.size)
+        val vacancy = readFields(reader, customScalarAdapters, seenFields)
+        val missingFields = nameFieldNames.filterIndexed { index, _ -> !seenFields[index] }
+        return ReadResult(vacancy, missingFields)
+    }
+
+    /**
+     * Reads the fields in whatever order they arrive. Keys absent from the JSON leave their local
+     * at null. A key that appears twice keeps its last value, because each branch simply reassigns.
+     * Nothing here catches exceptions thrown by the delegate adapters, so a failure while decoding
+     * any single field ends the whole read. When seenFields is given, it must be as long as
+     * nameFieldNames, and the slot of every key that appears is set to true.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        seenFields: BooleanArray?
+    ): FullyVacancy {
         // Every local starts as null, so no key is required to be present, and null is the only
         // default the result ever receives.
         var id: String? = null
@@ -176,7 +213,13 @@
             // selectName checks the next key against nameFieldNames and returns its index. Each
             // branch then reads that key's value with the adapter that suits its type, which moves
             // the reader on to the next key.
-            when (reader.selectName(nameFieldNames)) {
+            val fieldIndex = reader.selectName(nameFieldNames)
+            // The key is marked on its name alone, so an explicit JSON null counts as seen. The
+            // range check skips the result that ends the loop, which belongs to no key.
+            if (seenFields != null && fieldIndex in seenFields.indices) {
+                seenFields[fieldIndex] = true
+            }
+            when (fieldIndex) {
                 0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // company is a nested object. obj() opens and closes it around JobAdapter's own
@@ -306,8 +349,8 @@
         writer.name("province")
         NameAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.province)
         writer.name("benefits")
-        // The list wrappers mirror fromJson. A null benefits list becomes JSON null; otherwise the
-        // output is an array with one object per element. Values produced by fromJson contain no
+        // The list wrappers mirror readFields. A null benefits list becomes JSON null; otherwise the
+        // output is an array with one object per element. Values read by this adapter contain no
         // null elements, because those were filtered out on reading.
         ShareLinkAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.benefits)
         writer.name("description")
